A switch port named in the VLAN listing keeps every VLAN it ever had, because new ones are only added to what is stored. A port that lost its untagged VLAN also keeps the old access VLAN, and a VLAN id listed twice loses the ports from its first row. After a run, each listed port and bundle should hold exactly what the listing says. Member ports should hold their bundle's VLANs plus their own, whatever the processing order. Ports the listing does not concern stay untouched, and a malformed VLAN id must not leave a half-updated store.

The mapper treats the two kinds of port differently. A bundle gets an empty VLAN set first and then one VLAN per listed id, so it ends up with exactly what the listing says. A single switch port gets the listed ids added to whatever is already stored, and the comment there says so plainly. Member ports follow the additive rule as well: the bundle's VLANs are put on top of what the member already holds.

The result is that a single port can gain VLANs but never lose one. Take a port Gi1/1 stored with VLANs 10 and 20 and access VLAN 10, which the listing now shows only under VLAN 30 and without a "U" mark. Under the present lines it is stored with 10, 20 and 30. What I want is 30 alone, since that is the only place the switch puts it.

The access VLAN goes stale in the same way. setAccessVlanForPort does nothing when it is handed null, which is what the lookup gives for a port with no "U" entry. In the example above the port would keep access VLAN 10 although it no longer belongs to VLAN 10 at all. This applies to bundles too, since they go through the same method, so a bundle can have a fresh VLAN set next to an old access VLAN.

The obvious remedy is to clear the single port's VLANs just before the listed ones are added, as the bundle branch does. That alone breaks member ports. The loop runs over a HashMap, so a bundle may come before or after its members. Say Po1 is listed under 40 and its member Gi1/2 is listed in its own right under 50. If Po1 comes first, Gi1/2 receives 40, and then its own turn would wipe that and leave only 50. If Gi1/2 comes first, it ends with both. The outcome would hang on hash order.

Sorting the work into single ports first and bundles second solves that case but not the next one. A member that the listing never names by itself is only reached through its bundle. It would never be cleared, so it would keep whatever its bundle used to carry. If Gi1/2 is stored with 30 and Po1 is now under 40, it would still end with 30 and 40. That is probably the common situation for members, so I do not want to leave it out.

What I need is a rule that a port is emptied once per run, the first time anything reaches it, and only added to after that. I keep the ports handled so far in a map and let a small helper, refreshedPort, answer with the copy that is already there, or clear the freshly loaded one and register it. Both the member path and the single port path go through it. With this rule order stops mattering: Gi1/2 ends with 40 and 50 whichever way it is reached first, and a member that is not listed itself ends with 40 only.

The key for that map deserves some care. The single port is looked up by a guid built from the port name, while a member comes from a Reference, and I would rather not assume that those two forms compare equal. Once loaded, both are SwitchPort objects, so I take getModelKey().getKey() from the loaded object in both cases. The error message in setAccessVlanForPort already uses that expression to identify a port. I type the key as Object because only equality matters here.

Holding ports in memory also means that storing has to wait. If the member were stored inside the loop and loaded again for its own listing, the result would depend on the second load seeing the first store. With one shared object there is nothing to read back. So bundles go into a list, ports go into the map, and both are stored after the loop, bundles first. A port that is both a member and listed by itself is then written once, with its final VLANs, instead of twice.

This has a welcome side effect for bad input. An id that is not a whole number makes parseInt throw, and the outer catch turns that into a RuntimeException. At present any port handled before that point has already been stored, and since the order is not fixed, which ones those are is a matter of chance. After the change the same exception comes out, but before any store call is made. An exception thrown by the store calls themselves can of course still leave part of the work done.

Replacing instead of adding makes one existing flaw worse, so it belongs to the same work. When a VLAN row repeats an id, the row action puts new empty lists in both maps and the patterns gathered under the earlier row are lost. Suppose VLAN 10 appears with Gi1/1 under it and then again later with Gi1/3. Today only Gi1/3 counts for VLAN 10. With additive storage Gi1/1 might at least keep 10 from an earlier run, but with replacement it would be taken away although the listing shows it. Creating the lists only when the id is new keeps both ports. The id is still appended to vlans each time, so the most recent row remains the last entry there.

For clearing I use getVlans().clear() on the switch port. The member path already calls getVlans().addAll on the same type, so the collection is there and can be modified in that case. Whether a stored single port with no VLANs at all also returns an empty collection, and not null, is probably the case but should be checked. The bundle branch keeps its own setVlans call, as it already does the right thing.

The two loops that turn ids into single-value VLANs are identical apart from the variable they add to, so both become one helper, addListedVlans, which takes a SwitchPort. A bundle can be passed to it because setAccessVlanForPort already accepts one through the same parameter type. In setAccessVlanForPort I set the three outcomes side by side: null clears, one id sets, several clear and log. A member reached only through its bundle never gets there, so its access VLAN stays as stored, which is how members are treated today.

There are limits that I accept. A port that neither appears in the listing nor belongs to a listed bundle is not visited, so it keeps what it has; finding such ports would need a walk over all ports of the switch, which is a separate matter. If some other step fills VLANs on single ports from another source before this one runs, they will now be replaced, as already happens for bundles, and the order of those steps still has to be checked. The calling program only constructs the mapper and calls map(), and neither signature changes.

Tests should pin the stored state and not the calls. I would cover a port that moves from 10 and 20 to 30 and loses its "U" mark, a bundle and its member listed under different VLANs with the result checked for both orders, an unlisted member that drops an old VLAN, and a repeated VLAN row that keeps the ports of both rows. One more should feed a VLAN id that is not a number and assert that the exception still comes out and that nothing was stored.

@@ -3,9 +3,11 @@
  * and port bundles. Parsing starts after the line containing "Description". Each line containing
  * "ctive" opens a VLAN row, and port text on later lines is attached to the most recent VLAN; text
  * marked "U" is also recorded as access membership. The VLAN-to-pattern maps are then inverted
- * into port-to-VLAN-id sets. Each port found is loaded, given one single-value VLAN per id and an
- * access VLAN when exactly one exists, and stored, while bundles also copy their VLANs to their
- * member ports.
+ * into port-to-VLAN-id sets. The listing replaces what the store held: each port found is loaded,
+ * its VLANs are rebuilt as one single-value VLAN per id, and its access VLAN is set when exactly
+ * one exists and cleared otherwise. Bundles also pass their VLANs to their member ports, which
+ * hold them next to any VLANs listed for the member itself. Nothing is stored until every port in
+ * the listing has been worked out.
  */
 package com.pelvanix.programs.store.force10.mapper;
 
@@ -67,10 +69,12 @@
                             vlan = FIELDS[1];
                         }
                         vlans.add(vlan);
-                        // A VLAN id seen twice gets new empty lists here, so patterns gathered
-                        // under its earlier row are dropped.
-                        vlansMap.put(vlan, new ArrayList<String>());
-                        accessVlansMap.put(vlan, new ArrayList<String>());
+                        // A VLAN id seen twice keeps the lists of its earlier row, so later
+                        // patterns join the ones already gathered.
+                        if (!vlansMap.containsKey(vlan)) {
+                            vlansMap.put(vlan, new ArrayList<String>());
+                            accessVlansMap.put(vlan, new ArrayList<String>());
+                        }
                     }
                 }
             })).rule(new TextProcessorBuilder.Rule().pattern(".*").action(new Action() {
@@ -139,9 +143,14 @@
             Map<String, Set<String>> accessVlanSpMap = new HashMap<>();
             processVlansMap(accessVlansMap, accessVlanSpMap);
 
+            // Ports and bundles worked out so far. A member port that is also listed by itself is
+            // one shared object in the map, so its VLANs from both places add up.
+            Map<Object, SwitchPort> refreshedPorts = new LinkedHashMap<>();
+            List<BundledSwitchPort> refreshedBundles = new ArrayList<>();
+
             // The port map is a HashMap, so ports are handled in no fixed order. A VLAN id that is
-            // not a whole number makes parseInt throw, which ends the loop through the outer
-            // catch.
+            // not a whole number makes parseInt throw, which leaves through the outer catch before
+            // anything is stored.
             for (String port : vlanSpMap.keySet()) {
                 String portGuid = CiscoUtils.getObjectGuid(coreObj.getVendorObject().getManagerId(), port);
                 logger.info("Processing SP {} ", portGuid);
@@ -158,28 +167,22 @@
                         // VLANs in this listing. Each id becomes a range with equal start and end,
                         // so 10 becomes 10 to 10.
                         bspData.setVlans(Sets.<Vlan>newHashSet());
-                        for (String vlanId : vlanIds) {
-                            int vlan = Integer.parseInt(vlanId);
-                            Vlan v = new Vlan();
-                            v.setStart(vlan);
-                            v.setEnd(vlan);
-                            bspData.addVlan(v);
-                        }
+                        addListedVlans(bspData, vlanIds);
                         setAccessVlanForPort(bspData, accessVlanSpMap.get(port));
-                        session.store(customerId, BaseCoreEntity.PropertyName._canonical.name(), bspData, debugContext);
+                        refreshedBundles.add(bspData);
 
                         // Active and passive members are gathered into one set, then each is
-                        // loaded and stored.
+                        // loaded and given the bundle's VLANs.
                         Set<Reference> sps = new HashSet<>();
                         sps.addAll(bspData.getActivePorts());
                         sps.addAll(bspData.getPassivePorts());
                         for (Reference spRef : sps) {
                             SwitchPort sp = (SwitchPort) session.get(spRef.getModelKey(), BaseCoreEntity.PropertyName._canonical.name()).get();
                             if (sp != null) {
-                                // Member ports keep their existing VLANs, and the bundle's VLANs
-                                // are added on top.
-                                sp.getVlans().addAll(bspData.getVlans());
-                                session.store(customerId, BaseCoreEntity.PropertyName._canonical.name(), sp, debugContext);
+                                // A member holds the bundle's VLANs next to those listed for the
+                                // member itself, whichever of the two is reached first.
+                                SwitchPort member = refreshedPort(sp, refreshedPorts);
+                                member.getVlans().addAll(bspData.getVlans());
                             }
                         }
                     }
@@ -189,19 +192,21 @@
                     if (sp != null) {
                         Set<String> vlanIds = vlanSpMap.get(port);
                         logger.info("SwitchPort {} updating VLANs {}", portGuid, vlanIds);
-                        // Unlike a bundle, a single port's existing VLANs are not cleared before
-                        // the listed ones are added.
-                        for (String vlanId : vlanIds) {
-                            int vlan = Integer.parseInt(vlanId);
-                            Vlan v = new Vlan();
-                            v.setStart(vlan);
-                            v.setEnd(vlan);
-                            sp.addVlan(v);
-                        }
-                        setAccessVlanForPort(sp, accessVlanSpMap.get(port));
-                        session.store(customerId, BaseCoreEntity.PropertyName._canonical.name(), sp, debugContext);
-                    }
-                }
+                        // VLANs from earlier runs are gone here; only those a bundle has given the
+                        // port in this run are kept next to the listed ones.
+                        SwitchPort listedPort = refreshedPort(sp, refreshedPorts);
+                        addListedVlans(listedPort, vlanIds);
+                        setAccessVlanForPort(listedPort, accessVlanSpMap.get(port));
+                    }
+                }
+            }
+
+            // Every VLAN id has been read by now, so only final states reach the store.
+            for (BundledSwitchPort bundle : refreshedBundles) {
+                session.store(customerId, BaseCoreEntity.PropertyName._canonical.name(), bundle, debugContext);
+            }
+            for (SwitchPort switchPort : refreshedPorts.values()) {
+                session.store(customerId, BaseCoreEntity.PropertyName._canonical.name(), switchPort, debugContext);
             }
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -209,19 +214,20 @@
     }
 
     /**
-     * Sets a port's access VLAN from its "U" VLAN ids. Null leaves the port unchanged, one id
-     * becomes a single-value access VLAN, and more than one clears the access VLAN and logs an
-     * error. Sets built by addVlanPortPair always hold at least one id.
+     * Sets a port's access VLAN from its "U" VLAN ids. Null means the port has no "U" mark in the
+     * listing, so an access VLAN from an earlier run is cleared. One id becomes a single-value
+     * access VLAN, and more than one clears the access VLAN and logs an error. Sets built by
+     * addVlanPortPair always hold at least one id.
      */
     private void setAccessVlanForPort(SwitchPort sp, Set<String> accessVlanIds) {
-        if (accessVlanIds != null) {
-            if (accessVlanIds.size() == 1) {
-                int vlanId = Integer.parseInt(accessVlanIds.iterator().next());
-                sp.setAccessVlan(Vlan.create(vlanId, vlanId));
-            } else {
-                sp.setAccessVlan(null);
-                logger.error("{} access vlans found for sp {}", accessVlanIds.size(), sp.getModelKey().getKey());
-            }
+        if (accessVlanIds == null) {
+            sp.setAccessVlan(null);
+        } else if (accessVlanIds.size() == 1) {
+            int vlanId = Integer.parseInt(accessVlanIds.iterator().next());
+            sp.setAccessVlan(Vlan.create(vlanId, vlanId));
+        } else {
+            sp.setAccessVlan(null);
+            logger.error("{} access vlans found for sp {}", accessVlanIds.size(), sp.getModelKey().getKey());
         }
     }
 
@@ -261,4 +267,33 @@
         }
         vlans.add(vlan);
     }
+
+    /**
+     * Adds one VLAN per listed id to a port or bundle, each a range with equal start and end.
+     */
+    private void addListedVlans(SwitchPort port, Set<String> vlanIds) {
+        for (String vlanId : vlanIds) {
+            int vlan = Integer.parseInt(vlanId);
+            Vlan v = new Vlan();
+            v.setStart(vlan);
+            v.setEnd(vlan);
+            port.addVlan(v);
+        }
+    }
+
+    /**
+     * Returns the copy of a port that this run works on. The first time a port is reached its
+     * stored VLANs are cleared and the loaded object is registered; later calls for the same port
+     * return that object with the VLANs it has been given since.
+     */
+    private SwitchPort refreshedPort(SwitchPort loaded, Map<Object, SwitchPort> refreshedPorts) {
+        Object key = loaded.getModelKey().getKey();
+        SwitchPort refreshed = refreshedPorts.get(key);
+        if (refreshed == null) {
+            loaded.getVlans().clear();
+            refreshedPorts.put(key, loaded);
+            refreshed = loaded;
+        }
+        return refreshed;
+    }
 }
